extractUrl returns more than the URL whenever the text around it is ordinary prose. A link in parentheses or at the end of a sentence comes back with that punctuation attached, and a link next to a line break or tab comes back joined to the neighbouring words. There is also no way to get more than the first link. extractUrl should return just the URL, and a new public extractUrls should return every URL in text order. hideQueryParameter should also stop treating text beyond a line break or tab as part of the URL, but otherwise behave as it does now.

extractUrl splits the text on a single space and returns the first word in which Patterns.WEB_URL finds something. The test is find(), so the pattern only has to match somewhere inside the word, yet the function returns the whole word. Whatever is glued to the URL comes back with it. That is harmless for a message that separates its links with plain spaces, but it goes wrong for normal writing, where links sit in parentheses, end a sentence or stand on their own line.

Take the text "Docs (example.com/a), mirror example.org/b." as a first input. Today the second word matches and extractUrl returns "(example.com/a),", with the opening parenthesis, the closing one and the comma. The mirror link is never reported, because the loop returns at the first match. With the new lines extractUrl gives "example.com/a", and extractUrls gives "example.com/a" followed by "example.org/b".

The second input has a line break: "Open this:\nexample.com/a\nthen reply". Splitting on a space gives "Open", "this:\nexample.com/a\nthen" and "reply", so the present result is three lines of text. The obvious remedy is to let a tab, a line feed and a carriage return end a word as well. After that the URL stands alone and the result is "example.com/a". Consecutive separators, such as a carriage return followed by a line feed, only produce empty words. Those do not match the pattern, just as empty words from double spaces do not match today.

I considered returning the matcher's group() instead of the whole word, since the pattern already knows where its match starts and ends. I decide against it because the pattern accepts a limited set of characters, so a URL containing an unusual one would probably be cut off in the middle of its path or query. Keeping the word and removing only known punctuation from its two ends is more predictable. The cost is that a label glued to the link without any space, as in "see:example.com/a", still comes back whole, which is what happens now.

Removing punctuation at the start is simple, because no URL begins with an opening bracket, an angle bracket or a quote. The end needs more care. Full stops, commas, colons, quotes and similar marks can be dropped one at a time, but a closing bracket may belong to the path. So I drop a closing bracket only when the remaining word contains more of that closing bracket than of its opening partner. "example.com/Set_(math)" therefore stays complete, while "example.com/Set_(math))." loses the full stop and the extra parenthesis. A URL that really ends in a full stop or a question mark loses that character. I accept this, because such an ending is far more often part of the sentence.

hideQueryParameter is the other user of the extraction, and it should not simply inherit the trimming. It parses the extracted string and replaces that string in the text, so a shorter string would also change where the last parameter's value ends. A value can legitimately end in an exclamation mark, and that character counts as part of the value today. I therefore let hideQueryParameter parse the untrimmed word, and only extractUrl and extractUrls clean it. Its comment needs a sentence to explain the difference.

The new word separators do reach hideQueryParameter, and that is wanted. For "example.com/cb?client_id=abcdefgh\nSent today" the word passed to Uri.parse is currently "example.com/cb?client_id=abcdefgh\nSent", so the line break and "Sent" count as part of the client_id value and are probably masked along with it. In future the word ends at "abcdefgh", and the following line is left as it was written. The function still handles only the first matching word, and text without any match still leads to a null argument, which the existing catch block turns into the unchanged text.

Both public functions should share one private source of matching words, so that they cannot disagree about what counts as a URL. A Sequence suits this, because extractUrl still stops testing words at the first match, while extractUrls walks through all of them. The signature of extractUrl stays the same, including null when nothing matches, and extractUrls returns an empty list in that case. Duplicates stay in the list, since a caller can remove them but could not restore them.

Tests should pin down both inputs above, the balanced and the surplus parenthesis, a quoted link, a link between tabs, and text without a link for both functions. For hideQueryParameter, one case should check that the line after the URL survives, and another that a value ending in an exclamation mark is still treated as a whole. Patterns and Uri are Android classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -2,6 +2,16 @@
 
 import android.net.Uri
 import android.util.Patterns
+
+// characters that end a word when looking for URLs in a text
+private val WORD_SEPARATORS = charArrayOf(' ', '\t', '\n', '\r')
+
+// punctuation of the surrounding text that may be glued to the start or the end of a URL
+private const val LEADING_PUNCTUATION = "([{<\"'"
+private const val TRAILING_PUNCTUATION = ".,;:!?>\"'"
+
+// closing brackets can belong to the URL itself, so they are checked against their opening partner
+private val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '}' to '{')
 
 fun String.containsUrl(): Boolean {
     return this.contains("http://", ignoreCase = true) || this.contains(
@@ -11,15 +21,19 @@
 }
 
 fun String.extractUrl(): String? {
-    // Splits on single spaces only and returns the first word the web-URL pattern finds, or null
-    // when no word matches.
-    val words = this.split(" ")
-    for (word in words) {
-        if (Patterns.WEB_URL.matcher(word).find()) {
-            return word
-        }
-    }
-    return null
+    // Returns the first URL without the punctuation around it, or null when no word matches.
+    return this.urlWords().firstOrNull()?.trimUrlPunctuation()
+}
+
+// this extension will return all the URLs of the text in the order they appear, duplicates included
+fun String.extractUrls(): List<String> {
+    return this.urlWords().map { it.trimUrlPunctuation() }.toList()
+}
+
+// The words in which the web-URL pattern finds a match, exactly as they stand in the text.
+private fun String.urlWords(): Sequence<String> {
+    return this.splitToSequence(*WORD_SEPARATORS)
+        .filter { Patterns.WEB_URL.matcher(it).find() }
 }
 
 // this extension will replace all the elements of your string in the range (startIndex -> endIndex) with astrix (*) sign
@@ -55,9 +69,10 @@
 
 fun String.hideQueryParameter(): String {
     // Uri.parse throws NullPointerException on null, so when no URL is found the text is returned
-    // unchanged.
+    // unchanged. The word is parsed untrimmed, because punctuation at its end can belong to the
+    // value of the last parameter.
     val uri = try {
-        Uri.parse(this.extractUrl())
+        Uri.parse(this.urlWords().firstOrNull())
     } catch (e: NullPointerException) {
         return this
     }
@@ -66,6 +81,21 @@
         uri.isHierarchical -> replace(uri.toString(), uri.hideSensitiveParameters())
         else -> this
     }
+}
+
+private fun String.trimUrlPunctuation(): String {
+    var url = this.trimStart { it in LEADING_PUNCTUATION }
+    while (url.isNotEmpty() && url.endsWithPunctuation()) {
+        url = url.dropLast(1)
+    }
+    return url
+}
+
+private fun String.endsWithPunctuation(): Boolean {
+    val last = this.last()
+    val opening = BRACKET_PAIRS[last] ?: return last in TRAILING_PUNCTUATION
+    // "example.com/Set_(math)" keeps its bracket, "example.com/a)" does not.
+    return this.count { it == last } > this.count { it == opening }
 }
 
 private fun Uri.hideSensitiveParameters(): String {
